The fragment's Snackbar helpers only make plain messages. A fragment that wants an "undo" or "retry" button has to build it by hand on the returned Snackbar. Both helpers should also accept an action label and click handler, with the same one-tracked-Snackbar behaviour.

Right now the base fragment has two setSnackbar methods, one for a string resource id and one for a String. Each dismisses the currently tracked Snackbar if it is shown, makes a new one with Snackbar.make, stores it and returns it unshown. Neither can attach an action. So a fragment that wants a button, for example a retry after a failed load next to the refresh spinner, must take the returned Snackbar and call setAction itself. That works, but it duplicates code in every caller and gets around the helper's job of building the tracked Snackbar.

I want one more setSnackbar for each text type. Each takes an action label of the same kind as the message (an int resource for the int overload, a String for the String overload) plus a View.OnClickListener. Each delegates to the existing overload and then calls setAction. Delegating keeps the dismiss-then-replace behaviour and the stored field in one place, so the tracked Snackbar is still the one with the action. I will not change the existing three-argument signatures. DefaultFragment, and probably other fragments, call them with exactly those arguments, and their results must stay the same.

The String overload returns null when the view is null, so its action variant must check for that before calling setAction and return null as well. The int overload never returns null, because Snackbar.make itself throws on a bad view, so the int variant can call setAction directly. Like the existing methods, the new ones return the Snackbar unshown, and the caller still calls show(). View is already imported, so View.OnClickListener needs no new import. The local variable gets a name that does not shadow the snackbar field.

Two examples. With a valid view, a text "Fehler", the String action "Erneut" and a listener, today there is no such method. After the change it returns the tracked Snackbar with an "Erneut" button wired to the listener. With a null view, the same call returns null and leaves the current Snackbar alone, exactly as the plain String overload does. A test should check that getSnackbar() returns the same instance that the action method returned, and that a visible earlier Snackbar is dismissed.

@@ -75,6 +75,16 @@
         return snackbar;
     }
 
+    /**
+     * Like setSnackbar(View, int, int), but with an action button. Still returned unshown.
+     */
+    public Snackbar setSnackbar(View view, int text, int duration, int actionText,
+            View.OnClickListener action) {
+        Snackbar created = setSnackbar(view, text, duration);
+        created.setAction(actionText, action);
+        return created;
+    }
+
     public Snackbar setSnackbar(View view, String text, int duration) {
         // Unlike the resource-id overload, a null view returns null and leaves the current
         // Snackbar alone.
@@ -87,6 +97,16 @@
         snackbar = Snackbar.make(view, text, duration);
 
         return snackbar;
+    }
+
+    public Snackbar setSnackbar(View view, String text, int duration, String actionText,
+            View.OnClickListener action) {
+        // Keeps the null-view behaviour of the String overload: returns null, adds no action.
+        Snackbar created = setSnackbar(view, text, duration);
+        if (created != null) {
+            created.setAction(actionText, action);
+        }
+        return created;
     }
 
     public Snackbar getSnackbar() {
